The quote-list row keeps its amount, creation time and quote status as raw strings, so every screen parses them on its own. When a value is missing or malformed, what a caller sees depends on which parser it used. It might be a bare NumberFormatException, or a NullPointerException with no message, and neither says which field of the row was at fault or what text arrived. Parsing these three values should fail the same way every time, with a message that names the field and quotes the received text, so bad server data can be traced quickly.

The bean holds `Amount`, `CreateTime` and `quoteStatus` as `String` and returns them unchanged. The header comment says so directly: callers parse these values before doing arithmetic or comparisons. The class does no checking, so everything that happens when a value is bad happens inside whatever parser a caller picks. That is where the weak error reporting comes from.

The standard parsers behave differently from each other on the same bad input. `Integer.parseInt(null)` and `Long.parseLong(null)` throw a `NumberFormatException`. `Double.parseDouble(null)` and `new BigDecimal(null)` throw a `NullPointerException` instead. On malformed text such as `"abc"`, `new BigDecimal` throws a `NumberFormatException` whose message gives no useful detail. In none of these cases does the exception say that the value was this row's `Amount` or `CreateTime`, and none quotes the raw text. A crash report from a list screen would only show a generic parse failure deep inside a view holder.

I want the bean to own the conversion for the three values that are clearly numeric by nature. `Amount` is a price, and the sample is `4.0`. `CreateTime` is an epoch value, with a ten-digit sample `1482222888`. `quoteStatus` is a small status code, with sample `2`. Each gets a public method that returns the parsed value or throws one consistent exception type with a message naming the field. The ids stay untouched on purpose. The existing field comment says converting them to double would round anything above 2^53 and that they should be compared with equals, and I see no reason to invite numeric parsing of them.

The methods are named `parseAmount`, `parseCreateTime` and `parseQuoteStatus`, not `getAmountValue` or similar. The bean is a serializable wire object. If it passes through a JSON library that discovers properties from getters, a new `get…` method would quietly add a new key to serialized output. A `parse…` prefix avoids that, and it also tells the reader that work happens and can fail. No fields are added, so Java serialization of the bean and any field-based JSON mapping stay as they are.

For the exception type I choose `NumberFormatException` throughout, including the missing and blank cases. Callers that parse today with `Integer.parseInt` probably already catch `NumberFormatException`. Keeping that type lets them switch to the new methods without widening their catch blocks. It also fixes the `NullPointerException` that `BigDecimal` and `Double` give for null. I considered `IllegalStateException`, since a bad row is arguably a broken object state. But it would not fit existing handlers, and a malformed number is exactly what `NumberFormatException` describes. When the underlying parser threw, the original exception is attached with `initCause`. The constructor that takes only a message leaves the cause unset, so calling `initCause` once is legal.

Two private static helpers keep the three methods short and the messages uniform. The first rejects null with "MyPriceBean.<field> is missing (null)". It rejects text that is empty after trimming with "MyPriceBean.<field> is blank" followed by the quoted raw value. Otherwise it returns the trimmed text. The second builds "MyPriceBean.<field> is not <expected>:" followed by the quoted raw value, where the expected kind is "a decimal number", "a whole number" or "an integer". The quoted value in that message is the untrimmed original, so stray spaces show up in the report. Trimming before parsing means `" 2 "` gives 2, whereas a bare `Integer.parseInt` would reject it. That leniency is only in these new methods, and the raw getters still return the text unchanged.

`parseAmount` returns a `BigDecimal`, which needs an import of `java.math.BigDecimal`. A `double` would turn a price like `0.1` into a binary approximation, and a bean holding money should not push callers toward that. `parseCreateTime` returns a `long` because the sample is a ten-digit second count, and millisecond values would overflow an `int` anyway. `parseQuoteStatus` returns an `int`.

Here are some examples under the new methods. With `Amount` set to `"4.0"`, `parseAmount()` returns a `BigDecimal` of 4.0. With `Amount` never set, today a caller using `new BigDecimal(getAmount())` gets a `NullPointerException` with no message. The new method throws a `NumberFormatException` reading "MyPriceBean.Amount is missing (null)". With `CreateTime` set to `"1482222888"`, `parseCreateTime()` returns 1482222888L. With `CreateTime` set to `"1482222888.0"`, `Long.parseLong` fails today with only the bad text in its message. The new method reports "MyPriceBean.CreateTime is not a whole number: "1482222888.0"" with the original exception as cause. With `quoteStatus` set to `"2"`, `parseQuoteStatus()` returns 2.

There are edge cases. The literal string `"null"` is not treated as missing, and it is reported as not a number with its text quoted. That is more honest than guessing what the server meant. Whitespace-only text is reported as blank, not as malformed. An amount in exponent form such as `"4E+1"` is accepted, because `BigDecimal` accepts it. A quote status that fits no known state, such as `"9"`, still parses to 9. Mapping codes to meanings is not this bean's job, and nothing in the class derives `dStatus` from `quoteStatus`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still just stores and returns the reference. `unReadNotices` and `realUnReadNub` are untouched. The only comment made false is the header sentence telling callers to parse values themselves. I reword it to point to the three parse methods and to say which values are still left raw. The sentence about getters doing no validation or conversion stays true and stays.

A test should fix the behaviour for each method. It should check the value returned for a well-formed input such as `"4.0"`, `"1482222888"` and `"2"`, and that surrounding spaces are tolerated. For null, blank and malformed input it should check that the thrown type is `NumberFormatException` and that the message begins with "MyPriceBean." and the field's own name. For blank and malformed input it should also check that the raw text is quoted. For the malformed case it should check that `getCause()` is the parser's own `NumberFormatException`. One more check should confirm that the raw getters still return the untrimmed string after a parse call, since the parse methods never write back.

Callers that currently parse by hand can move over gradually, and doing so is optional. Until they do, they get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a quote list as a serializable bean. Most wire values are strings, including
- * the amount, times, ids and status codes, so callers parse them before doing arithmetic or
- * comparisons. The unread count and realUnReadNub are ints and read as 0 until set. The getters
+ * the amount, times, ids and status codes. parseAmount, parseCreateTime and parseQuoteStatus
+ * convert those three values and throw a NumberFormatException naming the field and quoting the
+ * raw text when a value is missing, blank or malformed; other string values are left for callers
+ * to parse. The unread count and realUnReadNub are ints and read as 0 until set. The getters
  * and setters only store and return references, with no validation or conversion. A value that
  * never arrives stays null, and nothing in the class derives dStatus or realUnReadNub from the
  * other fields.
@@ -9,6 +11,7 @@
 package com.dorremex.templib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我报价的列表信息
@@ -90,6 +93,19 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Parses Amount as a decimal, ignoring surrounding spaces. Throws a NumberFormatException
+     * naming the field and quoting the raw value when Amount is null, blank or not a number.
+     */
+    public BigDecimal parseAmount() {
+        String text = requireNumberText("Amount", Amount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberError("Amount", Amount, "a decimal number", e);
+        }
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -98,6 +114,20 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Parses CreateTime as a whole number, ignoring surrounding spaces. Throws a
+     * NumberFormatException naming the field and quoting the raw value when CreateTime is null,
+     * blank or not a whole number.
+     */
+    public long parseCreateTime() {
+        String text = requireNumberText("CreateTime", CreateTime);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw numberError("CreateTime", CreateTime, "a whole number", e);
+        }
+    }
+
     public String getDemandDescription() {
         return demandDescription;
     }
@@ -170,6 +200,19 @@
         this.quoteStatus = quoteStatus;
     }
 
+    /**
+     * Parses quoteStatus as an int, ignoring surrounding spaces. Throws a NumberFormatException
+     * naming the field and quoting the raw value when quoteStatus is null, blank or not an integer.
+     */
+    public int parseQuoteStatus() {
+        String text = requireNumberText("quoteStatus", quoteStatus);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError("quoteStatus", quoteStatus, "an integer", e);
+        }
+    }
+
     public String getResponseNum() {
         return responseNum;
     }
@@ -228,4 +271,23 @@
     public void setdStatus(String dStatus) {
         this.dStatus = dStatus;
     }
+
+    private static String requireNumberText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("MyPriceBean." + field + " is missing (null)");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("MyPriceBean." + field + " is blank: \"" + value + "\"");
+        }
+        return text;
+    }
+
+    private static NumberFormatException numberError(String field, String value, String expected,
+                                                     NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "MyPriceBean." + field + " is not " + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
